The audio list for a folder comes back in the reverse of whatever order the file system happens to list it in, which is not guaranteed and differs between devices. Users expect their creations newest first, in the same order every time.

Today getAudioListBy walks the array from listFiles in its given order, builds an Audio for each readable file, and then calls Collections.reverse on the result. The comment above that call states the outcome honestly: the list is the reverse of the listFiles order. But listFiles promises no order at all. On one storage it may come back alphabetically, on another in creation order, and on another in something arbitrary. Reversing it yields "newest first" only by accident. Since this list is the creations screen, a stable newest-first order is what the feature really wants.

The File itself carries the information needed. I sort the files array by lastModified, descending, before the loop, and drop the reverse. I sort the files rather than audioList because Audio has no timestamp I can rely on. Sorting before the loop also means that files skipped for bad metadata do not matter. When two files share a timestamp, which is common with coarse file-system clocks, I break the tie by name ascending so the result is fully deterministic. I use an anonymous Comparator to match the file's pre-lambda style. With the reverse gone, Collections is no longer used, so I swap that import for Arrays and Comparator.

Examples: with "a.mp3" modified at 1000 and "b.mp3" at 2000, the present code returns b, a if listFiles gives a, b, but a, b if listFiles gives b, a. The new code returns b, a in both cases. With "x.mp3" and "y.mp3" both at 1000, it returns x, y. A file whose lastModified is 0 (unknown) sorts last. Nothing else changes: the null and empty-list returns, the title and extension parsing, and the skipping of unreadable files all stay as they are. The only caller passes the result on unchanged.

A test should create a few files, set their times with setLastModified to out-of-name-order values, and assert the newest-first order. It should also cover two files with equal times, which must come out in name order.

@@ -13,7 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mnc.audioeditor.mp3editor.musiceditor.common.CommonException;
@@ -30,6 +31,15 @@
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
+                // The list comes back newest first by last modification time; files with the
+                // same time keep name order, so the result no longer depends on listFiles order.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 List<Audio> audioList = new ArrayList<>();
                 for (File f : files) {
                     Audio audio = new Audio();
@@ -70,8 +80,6 @@
                         // files that cannot be read as audio are skipped
                     }
                 }
-                // The list comes back in the reverse of the order listFiles gave.
-                Collections.reverse(audioList);
                 return audioList;
             }
         }
